The report form lets a user pick any day in the date picker, including days that have not happened yet. A report is about something that already took place, so a date after today is always a mistake. Today such a date is kept in the row and saved with the rest of the form, and the same goes for a future date that comes back from saved form data. Picking a day after today should be refused with a clear message. The form should also refuse to move on while any date row holds a date after today.

Apart from rows restored from saved data, the date rows are filled only through `datePickerDialog`. Its `onDateSet` callback formats the picked year, zero-based month and day as a zero-padded yyyy-MM-dd string and writes it straight into the row's `EditText`. There is no comparison with the current day. Whatever the picker returns ends up in the row, so a day next month is accepted as readily as yesterday.

`saveValidate` is the only gate before the form data is stored and the flow moves on. Its first check is `isDateSet()`, which only asks whether every row has non-blank text. After that come the plate, state, make, model and color checks, then `getCSVDate()` and `saveONPFormData`. A future date therefore passes every check. It is joined into the CSV and saved, and the user reaches the next screen with a report dated after the event it describes. The same is true for a future date restored into the rows from earlier saved form data: it shows up in a row and nothing questions it.

I want two guards. The picker callback should refuse a day after today. It shows a toast and returns before `editText.setText(date)`, so the row keeps whatever it held before. That catches the common case at the moment it happens. `saveValidate` also needs a check right after the existing `isDateSet()` test, as a new `else if` branch. It walks the rows, and if any of them holds a date after today it shows the same message and stops. The second guard matters because a row can get a date without going through the picker callback, namely when saved data is reloaded.

The comparison needs its own helper. Both guards need to answer "is this text a date after today", and they start from the same yyyy-MM-dd text. I'll parse the text with a `SimpleDateFormat`, set to non-lenient with `Locale.US` so digits parse predictably. I'll compare the result against a `Calendar` set to the last millisecond of the current day. The parsed value is midnight at the start of that day in local time, so it is after the end of today exactly when it names tomorrow or later. Today's date passes, which is what a report about something seen this morning needs.

I considered comparing the picker's `year`, `month` and `day` integers directly with the `Calendar` fields inside `onDateSet`. That would cover the callback, but `saveValidate` only has row text, not integers. Going through the text in both places keeps one rule and one implementation. It also means the check in `saveValidate` judges exactly what would be written to the CSV.

The format string "yyyy-MM-dd" becomes a small private constant next to the date container field, documented as the format the picker callback writes. The helper uses that constant. I leave the existing literal passed to `Utils.getFormatedDate` alone, because that call works today and rewriting it is outside this change.

Text that does not parse is a deliberate edge case. `isFutureDate` returns false for null, blank or unparseable text. A blank row is already the concern of `isDateSet()`, whose toast asks the user to fill the blank field. Text in some other shape, perhaps from older saved data, should not be rejected with a misleading "future" message. So the new rule only ever refuses a well-formed date that lies after today. With strict parsing, something like "2024-13-01" is treated as not a future date rather than being rolled over into the next year.

The row walk in the new `hasFutureDate` mirrors the existing loops: it goes over `ll_dateContainer.getChildCount()` rows and reads `R.id.edt_date` from each. It returns false when the container is null, in line with how the other helpers treat that case. It runs only after `isDateSet()` has passed, so at that point every row has text.

The order of checks in `saveValidate` stays otherwise as it is. Blank dates are still reported first with the existing message. Then comes the new future-date check, then plate, state, make, model and color. The javadoc that lists that order has to name the new step so it stays accurate. The `datePickerDialog` javadoc also gains a sentence saying that a picked day after today is refused and the field keeps its text. Nothing about what is stored changes. `getCSVDate` and the argument list of `saveONPFormData` are untouched, so saved data and the eleven-entry layout that `reloadLocalData` reads stay compatible.

An example. Say today is 10 May 2024 and the user picks 11 May. Under the present lines `onDateSet` builds "2024-05-11", sets it in the row, and tapping next saves "2024-05-11" as part of the date CSV. Under the new lines the same pick builds "2024-05-11". That string parses to midnight on 11 May, which is after 23:59:59.999 on 10 May, so the toast "Date cannot be in the future" appears and the row keeps its previous text, say blank. Picking 10 May gives "2024-05-10", which parses to midnight on 10 May. That is not after the end of today, so the row is set exactly as before.

A second example: saved data holds "2024-05-09,2024-06-01" and is reloaded on 10 May. Two rows appear, both non-blank, so `isDateSet()` passes. Today the form would save both dates unchanged. With the new check, `hasFutureDate` finds the second row, the same toast is shown, and nothing is saved or navigated until the user corrects or deletes that row. Its delete button is visible because it is not the first row.

A test should pin down these boundaries. A date equal to today is accepted, tomorrow is refused, and blank or malformed text is not treated as future. It should also check that the toast blocks `saveValidate` before any other check when a future date is present in a non-blank row, and that with only past dates the existing flow reaches `saveONPFormData` with the same CSV as before.

@@ -45,8 +45,12 @@
 import com.my.city.app.utils.UILApplication;
 import com.my.city.app.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -91,6 +95,10 @@
      */
     View v;
     private LinearLayout ll_dateContainer;
+    /**
+     * Format of the text in each date row, as written by the date picker callback.
+     */
+    private static final String ROW_DATE_FORMAT = "yyyy-MM-dd";
     /**
      * These hold the last position picked in each dialog and are passed back when it reopens.
      * saveValidate() checks these fields, not the *Pos ones; the dialog callbacks and
@@ -560,12 +568,56 @@
     }
 
     /**
-     * Checks in a fixed order: dates, plate, state, make, model, color. The first failure shows a
-     * toast and returns, so nothing is saved unless all checks pass.
+     * Returns true when the text parses as yyyy-MM-dd and falls on a day after today. Blank text
+     * or text that does not parse is not treated as a future date.
+     */
+    private boolean isFutureDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ROW_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return parsed.after(endOfToday.getTime());
+    }
+
+    /**
+     * Returns true when any date row holds a date after today. A null container gives false.
+     */
+    private boolean hasFutureDate() {
+        if (ll_dateContainer == null) {
+            return false;
+        }
+        for (int i = 0; i < ll_dateContainer.getChildCount(); i++) {
+            View convertView = ll_dateContainer.getChildAt(i);
+            EditText edt_date = (EditText) convertView.findViewById(R.id.edt_date);
+            if (isFutureDate(edt_date.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks in a fixed order: dates filled, no date after today, plate, state, make, model,
+     * color. The first failure shows a toast and returns, so nothing is saved unless all checks
+     * pass.
      */
     private void saveValidate() {
         if (!isDateSet()) {
             Functions.showToast(getActivity(), "Please select date on blank textfiled");
+        } else if (hasFutureDate()) {
+            Functions.showToast(getActivity(), "Date cannot be in the future");
         } else {
             String planNumber = carPlateNum.getText().toString().trim();
             if (planNumber.length() == 0) {
@@ -663,6 +715,7 @@
      * The field holds yyyy-MM-dd, and Utils converts it to dd/MM/yyyy. When that yields an empty
      * string, today is used instead, with Calendar.MONTH plus one because it counts from zero.
      * Either way the array is [day, month, year], passed to the picker as year, month, day.
+     * A picked day after today is refused with a toast and the field keeps its text.
      */
     private void datePickerDialog(final EditText editText) {
         String dt = Utils.getFormatedDate(editText.getText().toString(), "yyyy-MM-dd", "dd/MM/yyyy");
@@ -684,6 +737,10 @@
                 // The picker's month counts from zero, so one is added, and each part is
                 // zero-padded. Day 5 of month index 2 gives a value ending in "-03-05".
                 String date = String.format("%02d", year) + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
+                if (isFutureDate(date)) {
+                    Functions.showToast(getActivity(), "Date cannot be in the future");
+                    return;
+                }
                 editText.setText(date);
             }
 
